The quarterly recovery report always adds the figures of every lower-level organisation to those of the requested one, so a branch cannot see its own business alone. Let a caller ask for a report on just the given organisation code, while reports run as today keep including lower levels.

Generate takes iComCode and unconditionally assigns arrComCode from getLowerComCode(iComCode). Nothing in its inputs or in the object's state can switch that expansion off, so whoever wants the figures of one organisation alone has no way to ask for them. The existing comment at that spot already says what the narrower report needs: when the lower-level array is empty, the IN lists hold iComCode alone.

I therefore keep the choice as a boolean on the object, true by default, with a public setter called before Generate. When it is false, Generate assigns a zero-length array instead of asking BLStatCreate for the lower codes. Adding a parameter to Generate would break its present signature, and branching where each stage builds its IN list would repeat one decision several times. Deciding once, where arrComCode is filled, means the stages should need no change, since they probably just loop over the array. It has to be an empty array and not null, because such a loop would fail on null.

Take code X whose lower codes are Y and Z. Under the present lines arrComCode becomes Y and Z, so the lists hold X, Y and Z. With the new lines and no call to the setter, the same branch runs and the result is the same. After setIncludeLowerCom(false), arrComCode has length 0 and the lists hold X alone. For a code with no lower levels, where the lookup presumably gives an empty array, both settings lead to the same report.

The setting stays on the instance, so a second Generate on the same object follows it until it is set again; the setter's comment says it must be called before Generate. A test should pin down that an untouched instance still covers the lower codes, that false restricts the report to the given code, and that setting it back to true restores the expansion on the next run.

@@ -40,9 +40,20 @@
     // 定义统计类
     private BLPrpZreportNew blPrpZreportNew = new BLPrpZreportNew();
 
+    // 是否包含下级机构
+    private boolean includeLowerCom = true;
+
     // 分报表 车险》机动车商业保险代位求偿业务收支情况季度报表
 
     public BLStatY20302() {
+    }
+
+    /**
+     * Chooses whether the report also covers the lower-level organisations (the default) or only
+     * the code given to Generate. Call it before Generate.
+     */
+    public void setIncludeLowerCom(boolean iIncludeLowerCom) {
+        includeLowerCom = iIncludeLowerCom;
     }
 
     // 方法=车险》机动车商业保险代位求偿业务收支情况季度报表
@@ -62,9 +73,13 @@
         blPrpZreportNew = iBLPrpZreportNew;
 
         // When the lower-level array is empty, the IN lists hold iComCode alone.
-        BLStatCreate blStatCreate = new BLStatCreate();
-        // 统计该归属机构的下级机构
-        arrComCode = blStatCreate.getLowerComCode(iComCode);
+        if (includeLowerCom) {
+            BLStatCreate blStatCreate = new BLStatCreate();
+            // 统计该归属机构的下级机构
+            arrComCode = blStatCreate.getLowerComCode(iComCode);
+        } else {
+            arrComCode = new String[0];
+        }
 
         // A 0 from a stage stops the later stages. An exception thrown by any stage propagates
         // straight to the caller instead of producing a result code.
